Pages built from an item list break on incomplete data. An empty items array produces a page whose body is blank, with no hint why. When icons has fewer entries than items, or holds a 0 id, building the grid throws and the page never opens. An empty list should show a short notice instead, and a tile without a usable icon should still appear with just its label.

build() picks exactly one body. A non-null items array, when text is null, always gets either the icon grid (when icons is also set) or the plain ListView. Neither branch checks how many items there are. With a zero-length array the grid loop never runs and the list adapter has no rows. The body is then an empty ScrollView or ListView that still takes the weighted height, so the user sees a title bar, a dark gap and the action buttons. The list of saved names is built from a collection converted with toArray, and that can easily be empty, so this case is realistic.

The grid branch reads icons[index] for every index of items. Its own comment admits that icons must be at least as long as items. If it is shorter, the loop throws ArrayIndexOutOfBoundsException partway through build(), and nothing is shown. An icon id of 0 fails in getDrawable with a resource-not-found exception. Either way one bad entry costs the whole page, even though every tile has a readable label.

For the empty case I add a branch before the grid and list branches, guarded by items != null && items.length == 0. It shows a centred white TextView with the notice "لا توجد عناصر", laid out with the same weighted LinearLayout.LayoutParams(-1, 0, 1f) as the other bodies, so the action row stays at the bottom. I considered falling through to customView or the spacer instead. That would drop the only signal that the list is empty, and customView is not expected to be set alongside items. Putting the branch first also means neither the grid nor the list is built for empty input. itemListener is never touched, and so is checkedItem, which the list adapter reads.

For the icons I wrap the drawable lookup in a check that the index is inside icons and the id is not 0. A tile that fails the check keeps its text, background, padding and click listener, and simply has no compound drawable. The top padding still reserves some room, so such a tile looks a little emptier but stays usable. I could clamp or reuse the last icon, but that would show a misleading picture. Skipping the icon is the honest fallback. I also replace the old comment about needing as many entries, since it no longer describes the behaviour.

Take items of length 3 with icons of length 2. Today the third iteration throws at icons[2] and build() never returns. With the change, tiles 0 and 1 get their icons, and tile 2 shows only its label. Take items = new String[0]. Today it gives an empty list body. With the change it shows the centred notice. A test should pin both cases, check that non-empty items with matching icons build exactly as before, and check that text still wins over an empty items array.

@@ -85,6 +85,15 @@
             // Height 0 with weight 1 makes the body take the remaining height, which keeps the
             // action row at the bottom; the other branches do the same.
             root.addView(sv, new LinearLayout.LayoutParams(-1, 0, 1f));
+        } else if (items != null && items.length == 0) {
+            // An empty item list would leave a blank grid or list, so a short notice takes its
+            // place in the weighted body slot and the action row stays at the bottom.
+            TextView empty = new TextView(activity);
+            empty.setText("لا توجد عناصر");
+            empty.setTextColor(Color.WHITE);
+            empty.setTextSize(18);
+            empty.setGravity(Gravity.CENTER);
+            root.addView(empty, new LinearLayout.LayoutParams(-1, 0, 1f));
         } else if (items != null && icons != null) {
             ScrollView sv = new ScrollView(activity);
             GridLayout grid = new GridLayout(activity);
@@ -108,10 +117,13 @@
                 // the first entry that matches.
                 bg.addState(new int[]{}, activity.getDrawable(R.drawable.settings_box));
                 item.setBackground(bg);
-                // icons is read at the same index as items, so it needs at least as many entries.
-                Drawable d = activity.getDrawable(icons[index]);
-                d.setBounds(0, 0, page.dp(40), page.dp(40));
-                item.setCompoundDrawables(null, d, null, null);
+                // icons is read at the same index as items. A tile past the end of icons, or with
+                // a 0 id, keeps its label without an icon instead of failing the whole page.
+                if (index < icons.length && icons[index] != 0) {
+                    Drawable d = activity.getDrawable(icons[index]);
+                    d.setBounds(0, 0, page.dp(40), page.dp(40));
+                    item.setCompoundDrawables(null, d, null, null);
+                }
                 item.setPadding(page.dp(8), page.dp(18), page.dp(8), page.dp(10));
                 GridLayout.LayoutParams p = new GridLayout.LayoutParams();
                 // Each tile splits the usable width among the columns, minus its 12 dp of margins:
